The push routing test can pass when the app misbehaves. For an award addressed to another user, it only checks that no notification titled "系统通知" exists, although the pushed message carries the title "积分", so a notification posted under that or any other title goes unnoticed. The notification, toast and badge checks can also be satisfied by something left over from before the push under test. We want a dropped award to fail the test if it posts any notification at all, and each of those checks to count only what its own push caused.

The weakest line is the last one in messagesForAnyone. The award for user 10002 is pushed with the title "积分" and an empty text, and the test then asserts that no notification titled "系统通知" exists. That title appears nowhere in the pushed message. It is probably the one the app uses when it builds an award notification itself, but the assertion excludes only that single string. The comment above it says the award is dropped, and a dropped award should leave no notification whatever its title.

Take a regression where the user id comparison is lost on the notification path and the app simply shows the message as pushed. After the push the notification manager holds "会议提醒" from the conference reminder and "积分" from the award. Under the present lines notified("系统通知") walks both titles, matches neither and returns false, so assertFalse passes and the regression is missed. The new lines compare an empty list with the titles standing after the push, which would be just "积分", so the assertion fails and prints the offending title.

That comparison only works from a clean start. The conference reminder a few lines earlier legitimately posts "会议提醒", and nothing in these lines takes it away. Asking for an empty list without clearing first would fail on correct behaviour. So the notifications have to go before the award is pushed.

I could cancel them just before that one award, the way the test already calls ShadowToast.reset() there. But the same leftover problem touches every use of notified, because it looks at all notifications present and not at those from the latest push. A toast check has the same trait: getTextOfLatestToast returns whatever was shown last, even if the push under test shows nothing. Since every message goes through push, that is the natural place to clear both, and the separate reset in the test then becomes redundant. Each assertion that follows a push then speaks about that push without the test author having to remember anything.

I also consider comparing the number of notifications before and after the award. That is weaker: a notification posted under an id already in use replaces the old one, the count stays the same and the unwanted notification slips through again. Adding assertFalse(notified("积分")) next to the existing check is weaker too, since it only extends the list of guessed titles by one. Emptiness covers "系统通知", "积分" and everything else, so replacing the old assertion loses no coverage.

The badge check has its own version of the leftover problem. It filters all recorded broadcasts by the badge action and keeps the last one, with no regard for when it was sent. Suppose a badge broadcast with badge_count 3 had gone out before the push, and the handler for question_unreply_count then did nothing. The present stream still finds that earlier intent, reads 3 and passes. Whether start-up ever sends a badge is something I would have to check, but the assertion should not depend on it.

For broadcasts I prefer to remember how many were recorded before the push and skip that many afterwards. The recorded list grows in sending order, so whatever remains was sent during or after the push. The pushed message is itself a broadcast and falls within the remainder, but the existing filter on the badge action removes it. In the example above nothing is left after filtering, so get() throws NoSuchElementException and the test fails, as it should. When the push does send a badge with 3, the last one is still selected and the assertion on badge_count holds as before.

To report useful failures I want the titles as a list and not only a boolean. The loop in notified already reads each title, so it can gather them, and notified becomes a contains lookup on the result. A notification without a title contributes a null entry, which still makes the list non-empty, so even an untitled notification for a dropped award is caught. Looking up the notification service is now needed both for clearing and for reading, so it deserves one small method of its own.

The positive checks must survive the clearing. The conference reminder is asserted directly after its own push, before the next one wipes it, so notified("会议提醒") still sees it. Other callers of notified probably follow the same order, and any that looks for a notification from an earlier push would have to move its assertion up. The toast assertion for the dropped award keeps its meaning, because the toast state is reset at the start of the same push it describes.

What the test should pin down is therefore narrow: an award for 10002 yields a null latest toast and an empty list of titles, and the badge of 3 comes from the message that carried the payload "3". The comments on push and notified need to state the clearing, because a reader would otherwise expect notifications to pile up over several pushes. With the single-title check gone, assertFalse has no remaining use and its import goes with it. The app itself, the message format and the event ids stay untouched.

@@ -8,7 +8,6 @@
 package com.calvera.baseresource.base;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubData;
 
@@ -94,9 +97,12 @@
 
     @Test
     public void messagesForAnyone() throws Exception {
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         push("question_unreply_count", "3", "", "");
+        // Skips what was broadcast before the push, so an older badge cannot stand in for this one.
         // Keeps the last badge broadcast, since reduce returns the second of each pair.
         Intent badge = shadowOf(app).getBroadcastIntents().stream()
+                .skip(sentBefore)
                 .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction()))
                 .reduce((first, second) -> second).get();
         // The payload "3" becomes the badge count.
@@ -105,18 +111,21 @@
         push("conference_reminder", "", "会议提醒", "明天上午九点开会");
         assertTrue(notified("会议提醒"));
 
-        // an award meant for another user is dropped
-        ShadowToast.reset();
+        // an award meant for another user is dropped: no toast, and no notification under any title
         push("receive_point_award", award("receive_5_star_comment_point_award", "10002"), "积分", "");
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(notified("系统通知"));
+        assertEquals(Collections.emptyList(), notifiedTitles());
     }
 
     /**
-     * Wraps the event id and payload in the message's extra, then sends it only to this app's
-     * package. Idling the main looper lets the receiver run before the caller asserts.
+     * Clears the notifications and toasts left from before, so that those the caller finds
+     * afterwards come from this push. Wraps the event id and payload in the message's extra, then
+     * sends it only to this app's package. Idling the main looper lets the receiver run before the
+     * caller asserts.
      */
     private void push(String eventId, String payload, String title, String text) throws Exception {
+        notificationManager().cancelAll();
+        ShadowToast.reset();
         JSONObject extra = new JSONObject().put("eventId", eventId).put("payload", payload);
         JSONObject message = new JSONObject().put("display_type", "notification")
                 .put("title", title).put("text", text).put("extra", extra);
@@ -134,15 +143,25 @@
     }
 
     /**
-     * True if any posted notification has the given title.
+     * True if a notification with the given title has been posted since the latest push began.
      */
     private boolean notified(String title) {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
-                return true;
-            }
+        return notifiedTitles().contains(title);
+    }
+
+    /**
+     * The titles of all notifications posted since the latest push began. One without a title
+     * counts as null, so the list is empty only if nothing was posted.
+     */
+    private List<String> notifiedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
         }
-        return false;
+        return titles;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
